When a basket arrives without a numeric totalSum, the converted order says the basket costs zero, even if its lines have totals or a finalSum is present. The order can then show a total of 0 next to a final sum of 200. Derive the missing total from the line totals when every line has a numeric one, otherwise from the basket's final sum, and use zero only when neither is available. The final sum should still reuse the total when absent. Totals that the basket supplies must stay untouched.

Today totalSum comes from basket.totalSum alone, and anything absent or non-numeric becomes 0.0. The finalSum value is parsed separately and only then falls back to totalSum. The fallback therefore runs in one direction. A missing final sum borrows the total, but a missing total borrows nothing, although the same function already holds the basket's items and may hold a readable finalSum. Both values end up in the converted basket, so a zero there probably looks like a real price to whatever consumes the order.

Take a basket with two lines whose totals are "150" and "100", no totalSum, and a finalSum of "200". The present lines give a totalSum of 0.0 and a finalSum of 200.0, so the basket costs more after discounts than before them. With the new lines the total is 250.0 and the final sum stays 200.0. If finalSum is missing as well, the present result is 0.0 for both, and the new result is 250.0 for both, because the final sum still reuses the total.

The order of the fallbacks matters. I could copy finalSum into the total straight away, which is the shortest fix, but finalSum probably already includes any discount applied to the whole basket. In the example above that would give 200.0 for both values and hide the difference of 50. The line totals are the better source for an amount before such a discount, so they come first and finalSum comes second. I considered multiplying regular prices by quantities instead, but that depends on whether the regular price is per unit, which would have to be checked. An item's total needs no such arithmetic.

The line sum must be all or nothing. If one line has "150" and another has no total, adding up what is readable gives 150.0, which looks plausible and understates the basket. So sumOfLineTotalsOrNull returns null as soon as one line total cannot be parsed, and the next fallback applies. It also returns null for an empty collection, because an empty sum of zero would otherwise win over a readable finalSum. An order without a basket has no items and no finalSum, so it still gets 0.0 for both sums.

I add the line totals as BigDecimal and convert to Double once at the end. Adding 0.1 and 0.2 as Double gives 0.30000000000000004, and I do not want the result to rest on how Amount3 rounds. The price is that toBigDecimalOrNull is slightly stricter than toDoubleOrNull, for instance about surrounding spaces. Such a line simply counts as unreadable, which leads to the finalSum fallback and not to a wrong sum. The totalCartAmount value keeps coming from miniSummary, since it is a separate figure that the basket supplies. The header comment says that an absent total gives zero, so it has to describe the new order.

Tests should pin down each step of the chain: a numeric totalSum wins even when the lines add up to something else, including a totalSum of "0"; complete line totals win over finalSum; one unreadable line total leads to finalSum; and nothing readable gives 0.0 for both. A case with line totals "0.1" and "0.2" should expect the amount for 0.3. The existing behaviour with totalSum "250" and no finalSum, which gives 250.0 for both, deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Converts an order and its basket lines into the Order2 shape by copying selected fields over
  * sample Order2 and OrderItem2 values. Missing basket data falls back: no basket gives an empty
- * item list, an absent or non-numeric total gives zero, and the final sum falls back to the total.
+ * item list, and an absent or non-numeric final sum reuses the total. An absent or non-numeric
+ * total is the sum of the line totals if every line has a numeric one, otherwise the final sum,
+ * and zero if neither can be read.
  */
 package seltevel.app.delivery.cart.specials.domain
 
@@ -15,12 +17,19 @@
 import unnamed.TotalAmount
 
 fun OrderFull.toCheckoutDiscountsOrder(): Order2 {
-    val orderItemsDC = basket?.items.orEmpty().map { it.toCheckoutDiscountsOrderItem() }
+    val basketItems = basket?.items.orEmpty()
+    val orderItemsDC = basketItems.map { it.toCheckoutDiscountsOrderItem() }
     val totalCartAmount = basket?.miniSummary?.total?.toDouble()
-    val totalSum = basket?.totalSum?.toDoubleOrNull() ?: 0.0
+    val suppliedFinalSum = basket?.finalSum?.toDoubleOrNull()
+    // The line totals come before finalSum, which may already include a basket-level discount:
+    // lines of "150" and "100" with finalSum "200" give a total of 250.0 and a final sum of 200.0.
+    val totalSum = basket?.totalSum?.toDoubleOrNull()
+        ?: basketItems.sumOfLineTotalsOrNull()
+        ?: suppliedFinalSum
+        ?: 0.0
     // A missing or non-numeric finalSum reuses the total, so totalSum "250" with no finalSum gives
     // 250.0 for both.
-    val finalSum = basket?.finalSum?.toDoubleOrNull() ?: totalSum
+    val finalSum = suppliedFinalSum ?: totalSum
     val defaultOrder = Order2.sample()
     val basketSimple = BasketSimple(
         items = orderItemsDC,
@@ -36,6 +45,19 @@
         basket = basketSimple,
         parent = sapCode.orEmpty()
     )
+}
+
+/*
+ * Adds up the line totals. Returns null if there are no lines or if any line lacks a numeric
+ * total, because a partial sum would understate the basket. The addition is decimal, so "0.1" and
+ * "0.2" give 0.3 without a binary rounding error.
+ */
+private fun Collection<OrderItem>.sumOfLineTotalsOrNull(): Double? {
+    if (isEmpty()) return null
+    val lineTotals = map { item ->
+        item.total?.toBigDecimalOrNull() ?: return null
+    }
+    return lineTotals.reduce { sum, lineTotal -> sum + lineTotal }.toDouble()
 }
 
 private fun OrderItem.toCheckoutDiscountsOrderItem(): OrderItem2 {
